Four of the location callbacks in the mixed-role handler place a map marker: the camera screen, the edit screen, the current-location fragment and the manual fragment. Each repeats the same clear, move camera and add marker steps, and the branches have already drifted apart in the order they do them. The current-location branch also buries a whole address lookup, a background thread and a UI callback in nested lambdas inside the switch. This makes the method hard to follow and easy to break. Restructure this part so the shared map step is written once and the address lookup stands on its own. Every screen must behave exactly as it does today.

onSuccess is the method every map screen in the app hands to getLastLocation().addOnSuccessListener. The camera activity builds the handler with kind 17, the edit activity with 18, the current-location fragment with 20 and the manual DordeLiaFragment with 21, which falls into the default branch. In four of those branches the body is built around the same sequence. It creates a MarkerConfig, points it at a LatLng, clears the map, moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 15.0f, and adds the marker. Around that sequence each branch does its own work: a log line, a delayed MapRefreshRunnable, storing the location on the screen, or an address lookup.

The sequence has been copied four times and the copies have drifted. Kinds 17, 18 and 20 build the MarkerConfig and set its position before calling clear. The default branch clears first and builds the marker afterwards. Kind 18 puts a log call between creating the marker and positioning it. None of these differences means anything. MarkerConfig is a plain options object that the map only sees at addMarker, so where it is built relative to clear is probably irrelevant. But the drift makes a reader check each copy to be sure, and any later change to how markers are placed, such as a different zoom or an icon, has to be made four times.

The kind 20 branch is worse. After placing the marker it copies the static latitude and longitude into locals and starts a Thread. Inside a try it calls Geocoder.getFromLocation, and inside that it calls runOnUiThread with a second lambda of about twenty lines. That lambda checks for an empty result, pulls fields off the first Address and writes four TextViews. The inner lambdas are indented at the level of the surrounding statements rather than their own, so the braces line up misleadingly. The IOException catch sits below a closing `});` that is easy to misread as the end of the thread. All of this is a single case of a switch in a class that already juggles half a dozen unrelated roles.

I want two pieces lifted out of the switch. The first is a private static helper that takes the GoogleMapInstance and a LatLng and does the marker work once, in one fixed order: clear, build the MarkerConfig, set its position, move the camera to zoom 15.0f, add the marker. Kinds 17, 18, 20 and the default branch each reduce to one call with the LatLng they already use. Kind 17 passes classScreenCameraActivity.currentLatLng, kind 18 passes classScreenEditActivity.latLng, kind 20 passes currentLocationFragment.currentLatLng and the default branch passes dordeLiaFragment.currentLatLng. These are all LatLng values, since each is already handed to newLatLngZoom, whose only overload takes a LatLng. Hardcoding the zoom inside the helper is honest because all four sites use 15.0f today. A parameter would only invite the copies to drift again.

The second piece is the address lookup. I split it into a method that starts the background thread and calls the geocoder, and a method that runs on the UI thread and fills the fields. Keeping the UI part separate gives it a flat body with no lambda around it. It also makes its contract easy to read: for a null or empty list it shows the "Cannot get address" toast and returns, and otherwise it writes region, address, latitude and longitude. The thread method keeps its try and its IOException catch exactly as now, including the "getlocationadd: " log text. Both are static and take the fragment explicitly, because they read only the fragment's public context and binding fields and need nothing from the handler instance.

I considered other ways to split this. One is to make the marker helper an instance method that reads this.target as the map. That would tie it to the kind's casts, though, and every caller already has googleMapInstance in a local. Another is to hand the region string building to a small pure function. The string is one line, adminArea + " " + postalCode + ", " + countryName, and pulling it out would scatter the Objects.toString null handling away from where the fields are read. So it stays inside the UI method, with the existing comment and example.

Observable behaviour should not move. For kind 18 with latLng at 48.85, 2.35, the present code logs "onMapReady: " plus the LatLng, clears the map, moves the camera to 48.85, 2.35 at zoom 15 and adds one marker there. The Handler then posts the refresh after 5000 ms. With the helper, the log call stays before the call and the helper does clear, move and add in the same order the map sees today. The postDelayed line after it is untouched. For kind 17 the only difference is that the MarkerConfig is built after clear instead of before, which the map cannot observe. The comment about clearing earlier markers and using the stored position in place of the received location stays with the call.

For the address path, take a result whose first Address has admin area "Ontario", postal code "K1A" and country "Canada". Today the region text becomes "Ontario K1A, Canada", and the address, latitude and longitude texts are filled from the address line and the two captured doubles. The new UI method reads the same getters off the same first element and sets the same four TextViews with the same strings. It also emits the same "419getlocationadd: " log line. With a null admin area the region still reads " K1A, Canada", because Objects.toString with "" is kept. With an empty list the toast still appears and nothing is written.

The captured values need one look. Today latitude and longitude are copied from the static fields into effectively final locals before the thread starts, so a later change to CurrentLocationFragment.currentLatitude cannot leak into the lookup. I keep the copy in the switch and pass the two doubles as arguments. Parameters are values, so the guarantee holds. The old comment talks about the lambdas capturing fixed values, and I reword it to describe the arguments instead.

Edge cases stay the same. A null location still skips everything but kind 20's log line in every branch, because the `if (location != null)` guards stay where they are and the helpers are called only inside them. The getClass null checks on the holders also remain ahead of any helper call. If currentLocationFragment.context is not an Activity, the cast in the thread still throws on that thread just as it does now, since I keep the cast unchanged. Geocoder still receives currentLocationFragment.context and Locale.getDefault().

Nothing else in the class has to change. MarkerConfig, CameraUpdateFactory, Geocoder, Address, Toast, TextView, IOException and Locale all stay in use, so no imports become dead and none are needed. The constructors, the kind numbers and the public surface used by the activities and fragments are untouched. Every new method is private, so no caller can come to depend on it.

The helpers go just before createRequest, after onSuccess, so they sit next to their only user. The camera and edit branches lose five lines of marker code each and keep their logging and refresh posting. The kind 20 branch shrinks from about forty lines to a handful: store the location, log, place the marker, copy the coordinates, start the lookup.

A test should pin down that, for each of kinds 17, 18, 20 and 21, a non-null Location leads to exactly one clear, one moveCamera to the screen's LatLng at zoom 15 and one addMarker on the map instance. A null Location should touch the map not at all. For the address UI method it should check three cases. An empty list shows the toast and leaves the four text fields alone. A full Address produces "Ontario K1A, Canada" in the region field. An Address with null admin area, postal code and country produces " , " rather than text containing "null".

@@ -558,13 +558,9 @@
                 // Fails fast with NullPointerException if no holder was given.
                 classScreenCameraActivity.getClass();
                 if (location != null) {
-                    MarkerConfig markerConfig = new MarkerConfig();
-                    markerConfig.setPosition(classScreenCameraActivity.currentLatLng);
-                    googleMapInstance.clear();
                     // Clears earlier markers before placing one at the activity's stored position,
                     // which is used in place of the received location.
-                    googleMapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(classScreenCameraActivity.currentLatLng, 15.0f));
-                    googleMapInstance.addMarker(markerConfig);
+                    centerWithMarker(googleMapInstance, classScreenCameraActivity.currentLatLng);
                     Log.d("CameraActivity", "onMapReadygetLayout: " + AppPreferences.getLayout());
                     // new Handler() binds to the calling thread's Looper, so the refresh runs on
                     // that thread 3000 ms later.
@@ -579,12 +575,8 @@
                 classScreenEditActivity.getClass();
                 // Same as kind 17 but centred on latLng and refreshed after 5000 ms.
                 if (location != null) {
-                    MarkerConfig markerConfig = new MarkerConfig();
                     Log.d("EditActivity", "onMapReady: " + classScreenEditActivity.latLng);
-                    markerConfig.setPosition(classScreenEditActivity.latLng);
-                    googleMapInstance.clear();
-                    googleMapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(classScreenEditActivity.latLng, 15.0f));
-                    googleMapInstance.addMarker(markerConfig);
+                    centerWithMarker(googleMapInstance, classScreenEditActivity.latLng);
                     new Handler().postDelayed(new MapRefreshRunnable(classScreenEditActivity, 5, googleMapInstance), 5000L);
                 }
                 return;
@@ -618,46 +610,12 @@
                     CurrentLocationFragment.currentLongitude = latLng.longitude;
                     Log.d("CurrentFragment", "onMapReady: " + CurrentLocationFragment.currentLatitude);
                     Log.d("CurrentFragment", "clongitude: " + CurrentLocationFragment.currentLongitude);
-                    MarkerConfig markerConfig = new MarkerConfig();
-                    markerConfig.setPosition(currentLocationFragment.currentLatLng);
-                    googleMapInstance.clear();
-                    googleMapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocationFragment.currentLatLng, 15.0f));
-                    googleMapInstance.addMarker(markerConfig);
+                    centerWithMarker(googleMapInstance, currentLocationFragment.currentLatLng);
+                    // Copied before the lookup starts and passed as values, so the lookup works on
+                    // fixed coordinates even if the static fields change meanwhile.
                     double latitude = CurrentLocationFragment.currentLatitude;
-                    // Copied into locals so the lambdas capture fixed values even if the static
-                    // fields change meanwhile.
                     double longitude = CurrentLocationFragment.currentLongitude;
-                    // Geocoding waits on the network, so it runs on a thread of its own; the
-                    // fields are filled on the main thread once it answers.
-                    new Thread(() -> {
-                    try {
-                        List<Address> fromLocation = new Geocoder(currentLocationFragment.context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                        ((Activity) currentLocationFragment.context).runOnUiThread(() -> {
-                        // A null or empty result shows a toast and leaves the text fields
-                        // unchanged.
-                        if (fromLocation == null || fromLocation.size() <= 0) {
-                            Toast.makeText(currentLocationFragment.context, "Cannot get address", 0).show();
-                            return;
-                        }
-                        String addressLine = fromLocation.get(0).getAddressLine(0);
-                        String locality = fromLocation.get(0).getLocality();
-                        // Missing area, country or postal code become "" rather than "null" in the
-                        // region text. For example, "Ontario", "K1A" and "Canada" give "Ontario
-                        // K1A, Canada".
-                        String adminArea = Objects.toString(fromLocation.get(0).getAdminArea(), "");
-                        String countryName = Objects.toString(fromLocation.get(0).getCountryName(), "");
-                        String postalCode = Objects.toString(fromLocation.get(0).getPostalCode(), "");
-                        String featureName = fromLocation.get(0).getFeatureName();
-                        ((TextView) currentLocationFragment.binding.regionText).setText(adminArea + " " + postalCode + ", " + countryName);
-                        ((TextView) currentLocationFragment.binding.addressText).setText(addressLine);
-                        ((TextView) currentLocationFragment.binding.latitudeText).setText("" + latitude);
-                        ((TextView) currentLocationFragment.binding.longitudeText).setText("" + longitude);
-                        Log.d("CurrentFragment", "419getlocationadd: " + addressLine + " " + locality + " " + adminArea + " " + countryName + " " + postalCode + " " + featureName + " ");
-                        });
-                    } catch (IOException e) {
-                        Log.d("CurrentFragment", "getlocationadd: " + e.getMessage());
-                    }
-                    }).start();
+                    lookupAddress(currentLocationFragment, latitude, longitude);
                 }
                 return;
             }
@@ -671,16 +629,66 @@
                     // Unlike kinds 17 and 18, the received location itself becomes the camera and
                     // marker position.
                     dordeLiaFragment.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    googleMapInstance.clear();
-                    MarkerConfig markerConfig = new MarkerConfig();
-                    markerConfig.setPosition(dordeLiaFragment.currentLatLng);
-                    googleMapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(dordeLiaFragment.currentLatLng, 15.0f));
-                    googleMapInstance.addMarker(markerConfig);
+                    centerWithMarker(googleMapInstance, dordeLiaFragment.currentLatLng);
                     Log.d("ManualFragment", "onMapReady: " + dordeLiaFragment.currentLatLng + " " + dordeLiaFragment.selectedItem);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Clears earlier markers, moves the camera to position at zoom 15 and places a single marker
+     * there. Kinds 17, 18, 20 and the default branch of onSuccess share this step.
+     */
+    private static void centerWithMarker(GoogleMapInstance googleMapInstance, LatLng position) {
+        googleMapInstance.clear();
+        MarkerConfig markerConfig = new MarkerConfig();
+        markerConfig.setPosition(position);
+        googleMapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+        googleMapInstance.addMarker(markerConfig);
+    }
+
+    /**
+     * Geocoding waits on the network, so it runs on a thread of its own; the fields are filled on
+     * the main thread once it answers. An IOException is only logged and leaves the fields as
+     * they are.
+     */
+    private static void lookupAddress(CurrentLocationFragment currentLocationFragment, double latitude, double longitude) {
+        new Thread(() -> {
+            try {
+                List<Address> fromLocation = new Geocoder(currentLocationFragment.context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                ((Activity) currentLocationFragment.context).runOnUiThread(() -> showAddress(currentLocationFragment, fromLocation, latitude, longitude));
+            } catch (IOException e) {
+                Log.d("CurrentFragment", "getlocationadd: " + e.getMessage());
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null or empty result shows a toast and leaves the text fields
+     * unchanged; otherwise the first address fills the region, address, latitude and longitude
+     * fields.
+     */
+    private static void showAddress(CurrentLocationFragment currentLocationFragment, List<Address> fromLocation, double latitude, double longitude) {
+        if (fromLocation == null || fromLocation.size() <= 0) {
+            Toast.makeText(currentLocationFragment.context, "Cannot get address", 0).show();
+            return;
+        }
+        Address address = fromLocation.get(0);
+        String addressLine = address.getAddressLine(0);
+        String locality = address.getLocality();
+        // Missing area, country or postal code become "" rather than "null" in the region text.
+        // For example, "Ontario", "K1A" and "Canada" give "Ontario K1A, Canada".
+        String adminArea = Objects.toString(address.getAdminArea(), "");
+        String countryName = Objects.toString(address.getCountryName(), "");
+        String postalCode = Objects.toString(address.getPostalCode(), "");
+        String featureName = address.getFeatureName();
+        ((TextView) currentLocationFragment.binding.regionText).setText(adminArea + " " + postalCode + ", " + countryName);
+        ((TextView) currentLocationFragment.binding.addressText).setText(addressLine);
+        ((TextView) currentLocationFragment.binding.latitudeText).setText("" + latitude);
+        ((TextView) currentLocationFragment.binding.longitudeText).setText("" + longitude);
+        Log.d("CurrentFragment", "419getlocationadd: " + addressLine + " " + locality + " " + adminArea + " " + countryName + " " + postalCode + " " + featureName + " ");
     }
 
     @Override
